Each of the five clock probes reads the wall clock up to three times to choose one message: once for the starting sample, then again inside each branch test. That is one read more than the comparison needs on nearly every call. It also lets the message rest on readings that disagree, so a clock seen standing still can be reported as moving forward.

Make every probe decide from exactly two readings. The three message texts stay as they are. When the clock changes between today's second and third readings, the printed message may differ, and that is accepted.

The clock probes exist to answer one question: between two moments, did the wall clock go back, stay put or advance? That question needs two numbers. The present code takes sample1 and then calls System.currentTimeMillis() again in the first test and a further time in the else-if test. The last branch has no test of its own, so three is the maximum.

The third read is the normal case and not a rare one. It is skipped only when the first test succeeds, meaning the clock has gone backwards between two adjacent calls. On a healthy machine that almost never happens, so practically every call of every probe pays for three reads. Going to two removes a third of the clock reads on the path that actually runs.

I want to be honest about the size of that gain. A clock read is usually cheap, and each probe also prints a line, which probably costs more than the reads do. Still, the print is what the probe is for, whereas the third read buys nothing. On hosts where the time source is slow to reach, the saving should matter more, and these probes are probably called repeatedly if they are used for monitoring at all.

The extra read does worse than waste time, because it splits the decision over two different moments. The first test asks whether the second reading is below the sample, and the else-if asks whether a third reading equals it. No single pair of values is ever judged as a whole, and the final branch only means that neither of two unrelated questions was answered yes.

Take readings of 100, 100 and 101. Today 100 < 100 is false, then 101 == 100 is false, so the probe prints "Ok, time still moving forward" although its first comparison saw no movement. With two readings, 100 and 100, the answer is "Time stood still!", which is what that pair says.

A worse sequence is 100, 100 and 99. Today the first test fails on 100, the second fails because 99 is not 100, and the probe announces forward motion when the last thing it read was earlier than its sample. With two readings the 99 is never taken, and the probe reports that time stood still. It still misses a step back that comes after its second reading, as any two-point probe must, but it no longer turns one into a claim of progress.

The reverse mismatch exists too. Readings of 100, 101 and 100 print "Time stood still!" today, because only the third value reaches the equality test. Under the new lines the pair is 100 and 101, and the probe prints the forward message. So the visible effect is confined to calls where the clock changes between what are now the second and third reads; if those two agree, the message is the same as before.

There is a statistical side to this as well. With the third read gone, the interval in which a millisecond tick can turn the result into the forward message is shorter, so "Time stood still!" will probably appear somewhat more often. That is a truthful outcome for two reads that fall in the same millisecond, but anyone counting the messages would notice a shift, which is why I want it stated up front.

The smallest fix would be a second local in each probe and two altered conditions, repeated five times. I prefer to move the choice of message into one place, clockMessage, which takes both samples as arguments. The five branch chains are identical, and the redundant read is in all of them precisely because the chain was repeated. If the decision receives plain values, it has no need of another clock read.

I considered having the shared method take the readings as well, so that each probe became a single call. I decided against it because the probes would then have nothing of their own left, and the decision could only be exercised against the live clock. Keeping the two reads in each probe shows the cost where it is paid, and leaves clockMessage as a pure function of two long values.

Switching to System.nanoTime() is another thought I reject. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so a probe built on it would lose the very event its time-travel message describes. The probes have to stay on System.currentTimeMillis(), and the comparison has to stay exact: strictly less is travel, equal is stood still, anything greater is forward.

The order of the reads matters. sample1 must be taken first and sample2 second, and they must be passed in that order, because swapping them would turn ordinary progress into time travel. Direct comparison of the two values also avoids subtracting them, so no extreme pair can overflow into the wrong branch. The existing names and signatures of the probes are kept, so their callers need no change.

Several comments become false and have to follow. The one in checkClockDirection says each branch test reads the clock anew, and the one in detectClockJump lists three readings of 100. Both should speak of a pair. The opening comment calls the probes self-contained and speaks loosely of successive reads; it should say that the class holds no state, that each clock probe takes two reads, and where the message is picked.

A test should pin clockMessage directly, since it needs no control over the clock: 100 and 99 give "Time travelling, woo hoo!", 100 and 100 give "Time stood still!", and 100 and 101 give "Ok, time still moving forward". For that reason I make it package-private, like the probes themselves. A test of the probes can then only check that each prints exactly one of the three texts, because the live clock decides which.

@@ -1,9 +1,10 @@
 /*
- * Groups self-contained probes in a class with no fields, so no method relies on another having
+ * Groups stateless probes in a class with no fields, so no method relies on another having
  * run first. Four failure methods always throw a RuntimeException wrapping a checked Exception;
- * five clock probes compare successive wall-clock reads and print one of three messages. Three
- * getters return the current Date, three loops count to ten with empty bodies, and five static
- * methods each print Hello and ignore their argument.
+ * five clock probes take exactly two wall-clock reads each and print one of three messages,
+ * which clockMessage picks from that pair. Three getters return the current Date, three loops
+ * count to ten with empty bodies, and five static methods each print Hello and ignore their
+ * argument.
  */
 package com.peldenia.mesh.monitor.rating;
 
@@ -34,40 +35,25 @@
     }
 
     void checkClockDirection() {
-        // Each branch test reads the clock anew; a first read of 100 followed by 99 prints the
-        // time-travel message, since the later tests are skipped.
+        // The clock is read twice and never again; a first read of 100 followed by 99 prints
+        // the time-travel message.
         long sample1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long sample2 = System.currentTimeMillis();
+        System.out.println(clockMessage(sample1, sample2));
     }
 
     void compareClockReadings() {
         long sample1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long sample2 = System.currentTimeMillis();
+        System.out.println(clockMessage(sample1, sample2));
     }
 
     void detectClockJump() {
         long sample1 = System.currentTimeMillis();
-        // Reads 100, 100 and 100 skip the first test and match the second, printing the
-        // stood-still message.
-        if (System.currentTimeMillis() < sample1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long sample2 = System.currentTimeMillis();
+        // Reads of 100 and 100 print the stood-still message, even if the clock ticks right
+        // after the second one.
+        System.out.println(clockMessage(sample1, sample2));
     }
 
     void failWithWrapped() {
@@ -80,13 +66,8 @@
 
     void verifyClockMonotonic() {
         long sample1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long sample2 = System.currentTimeMillis();
+        System.out.println(clockMessage(sample1, sample2));
     }
 
     void raiseFailure() {
@@ -107,13 +88,8 @@
 
     void reportClockState() {
         long sample1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long sample2 = System.currentTimeMillis();
+        System.out.println(clockMessage(sample1, sample2));
     }
 
     /**
@@ -133,6 +109,21 @@
 
     public static void broadcastHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the message of the clock probes for two readings, sample1 being the earlier read.
+     * Works on the given values alone and never reads the clock, so a probe costs two reads
+     * whichever message it prints.
+     */
+    static String clockMessage(long sample1, long sample2) {
+        if (sample2 < sample1) {
+            return "Time travelling, woo hoo!";
+        } else if (sample2 == sample1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void idleTen() {
